The drawer tests leave two cases unchecked. A merchant without a card account is tested only for the missing card rows and for onboarding. Nothing confirms that the rows every merchant should have still open their screens, or that the cash advance row stays hidden. A shop that has card credentials and a Cash Advance service but no card payment yet is not covered either. Such a shop should see the card rows, should not be offered a cash advance, and should not be offered onboarding. These conditions decide what each merchant sees, so they should be pinned down.

The class has two tests today. The first gives the shop MIT credentials and a Cash Advance service and stores one approved chip transaction. It then walks a table of drawer menu ids paired with activity classes. For each row it clicks the row through clickDrawerItem and passes the activity and the expected class to opened(), which finds the started intent, builds the screen and checks that it does not finish at once. The second test signs in with no card account. It asserts that MENU_PENDING_PAYMENTS and MENU_AIRTIME are absent, then clicks MENU_ONBOARDING and opens OnboardingActivity.

The first gap is in the second test. It never asks whether MENU_CASH_ADVANCE is absent for a shop with no card account. It also never checks that transaction history, customers, preferences and support still work for such a merchant. Those rows are the whole useful drawer for a new merchant, and today they are only exercised when card credentials are present. If a change tied them to the card account, no test would fail.

The second gap concerns the cash advance condition. The first test's comment says credentials, the service and a card payment together make the cash advance row appear. It tests only the case where all three hold. No test checks that the card payment really matters, so a drawer that offered a cash advance as soon as the service existed would pass. I want a third test with credentials and the service but no stored transaction. It should show the card rows open their screens, MENU_CASH_ADVANCE is -1, and MENU_ONBOARDING is -1.

Both new checks need the same click-then-open loop that the first test runs inline. I could copy that loop twice more. Instead I move it into a static helper, openEachRow, that takes the activity and an Object[][] of rows. The first test then calls it with its existing table. The assertion message "row " + row[0] and the unchecked cast move with the loop unchanged, so the first test checks exactly what it checks now. The comment explaining that clickDrawerItem returns false for an absent row moves into the helper as well.

I thought about moving the card payment block into a helper too, so the third test could store a payment and leave out the service instead. That would test the service condition rather than the payment condition. It would also mean a large rewrite of the first test for one extra call. Leaving out the payment needs nothing new and is the weaker spot the existing comment points at, so I take that variant.

Timing is the delicate part of the negative check. The first test waits with MerchantSession.waitFor until the cash advance row appears, because that row appears only once the card transaction is stored. For an absence I cannot wait for the row itself. The third test therefore waits until MENU_PENDING_PAYMENTS has a position of 0 or more, which shows the card account has been loaded. It then calls MerchantSession.idle() before asserting -1 for the cash advance row. The activity is captured in that lambda, so it is declared final as in the first test. The no-card-account test already calls idle() before its absence checks, and I place the new MENU_CASH_ADVANCE assertion next to its existing ones.

In the no-card-account test the common rows open before the onboarding click. opened() drains started intents, skips any without a component, and asserts on the first one that has a component. The intents from the earlier screens are consumed by their own opened() calls before onboarding is clicked. The final opened(activity, OnboardingActivity.class) should therefore still find the onboarding intent.

Take the no-card-account test as an example. Today, after sign-in, drawerPosition gives -1 for MENU_PENDING_PAYMENTS and MENU_AIRTIME, and the test goes straight to onboarding. Afterwards it also expects -1 for MENU_CASH_ADVANCE. It then expects four rows to open, in order: TransactionListActivity, CustomerListActivity, SettingsActivity and SupportPageActivity, each built without finishing. Onboarding follows as before. In the new test, a shop with credentials, the service and no payment must give a position of 0 or more for MENU_PENDING_PAYMENTS. It must give -1 for MENU_CASH_ADVANCE, open EarningsActivity and AirtimeActivity, and give -1 for MENU_ONBOARDING.

The class header comment says "One test ... The other signs in with no card account". With three tests that is no longer true. I rewrite the end of it to describe the extra checks in the second test and to describe the third test. The sentence about opened() stays as it is. The inline comment in the second test about pending payments and airtime stays accurate and is kept.

Nothing outside this file changes. The helpers SignInTest exports and MerchantSession's calls are used exactly as they already are here. No existing assertion is dropped or loosened, and the first test keeps its row table, its wait for the cash advance row and its final onboarding check.

@@ -3,9 +3,12 @@
  * using SignInTest's helpers to build the drawer screen and to find and click rows. One test gives
  * the shop card credentials, a cash advance service and one approved chip transaction. It then
  * clicks every listed row and builds the screen each one starts, and finally checks that
- * onboarding is not offered. The other signs in with no card account, checks that the card-only
- * rows are absent, and follows onboarding. opened() polls the started intents, skips those with no
- * component, and builds the expected activity from the intent it finds.
+ * onboarding is not offered. Another signs in with no card account, checks that the card-only rows
+ * and the cash advance row are absent, opens the rows that need no card account and follows
+ * onboarding. A third gives the shop credentials and the service but no card payment, and checks
+ * that the card rows open while the cash advance row is held back. opened() polls the started
+ * intents, skips those with no component, and builds the expected activity from the intent it
+ * finds.
  */
 package com.draviria.merchant.app.common;
 
@@ -81,6 +84,17 @@
         return screen;
     }
 
+    /** Clicks each row in turn and builds the screen it starts; a row pairs a menu id with that screen. */
+    private static void openEachRow(BaseActivity activity, Object[][] rows) {
+        for (Object[] row : rows) {
+            // clickDrawerItem returns false when the row is not in the drawer, and the message
+            // names the row.
+            assertTrue("row " + row[0], clickDrawerItem(activity, (Integer) row[0]));
+            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
+            opened(activity, screen);
+        }
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         mSession = MerchantSession.start();
@@ -122,13 +136,7 @@
         // The cash advance row appears only once the card transaction is stored, so the loop waits
         // for it first.
         MerchantSession.waitFor(() -> drawerPosition(activity, MENU_CASH_ADVANCE) >= 0);
-        for (Object[] row : rows) {
-            // clickDrawerItem returns false when the row is not in the drawer, and the message
-            // names the row.
-            assertTrue("row " + row[0], clickDrawerItem(activity, (Integer) row[0]));
-            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
-            opened(activity, screen);
-        }
+        openEachRow(activity, rows);
         // drawerPosition gives -1 for a row that is absent; a shop that already has a card account
         // is not offered onboarding.
         assertEquals(-1, drawerPosition(activity, MENU_ONBOARDING));
@@ -145,7 +153,33 @@
         // drawer.
         assertEquals(-1, drawerPosition(activity, MENU_PENDING_PAYMENTS));
         assertEquals(-1, drawerPosition(activity, MENU_AIRTIME));
+        // Nor is a cash advance offered, since the shop has neither the service nor a card payment.
+        assertEquals(-1, drawerPosition(activity, MENU_CASH_ADVANCE));
+        // The rows that need no card account still open their screens.
+        openEachRow(activity, new Object[][] {{MENU_TRANSACTION_HISTORY, TransactionListActivity.class},
+            {MENU_CUSTOMERS, CustomerListActivity.class}, {MENU_PREFERENCES, SettingsActivity.class},
+            {MENU_SUPPORT, SupportPageActivity.class}});
         assertTrue(clickDrawerItem(activity, MENU_ONBOARDING));
         opened(activity, OnboardingActivity.class);
     }
+
+    @Test
+    public void shopWithoutCardPaymentIsNotOfferedCashAdvance() throws Exception {
+        mSession = MerchantSession.start();
+        MerchantSession.grantPermissions();
+        // The shop has card credentials and a Cash Advance service, but no card payment is stored.
+        mSession.server.setMitCredentials(mSession.shopId, "demo", "demo123", "001");
+        mSession.server.addService(mSession.shopId, "Cash Advance", 50, null);
+        final BaseActivity activity = drawerScreen();
+        mSession.signInToShop(activity);
+        // The card rows appear once the card account is known; the drawer is then left to settle
+        // before the absent row is checked.
+        MerchantSession.waitFor(() -> drawerPosition(activity, MENU_PENDING_PAYMENTS) >= 0);
+        MerchantSession.idle();
+        assertEquals(-1, drawerPosition(activity, MENU_CASH_ADVANCE));
+        // The card rows still open their screens, and onboarding is not offered.
+        openEachRow(activity, new Object[][] {{MENU_PENDING_PAYMENTS, EarningsActivity.class},
+            {MENU_AIRTIME, AirtimeActivity.class}});
+        assertEquals(-1, drawerPosition(activity, MENU_ONBOARDING));
+    }
 }
